The wash screen does not follow the machine when the wash is interrupted. After a fault status the countdown keeps falling and the picture keeps spinning, and after a successful pause the countdown does not start again when the machine reports running. Users therefore see a finishing time that is wrong. While a fault or pause is in force, the time should stand still, the spin should stop and the text should say the wash is paused. During a fault the screen should keep asking for the status, without reopening a fault message already seen. Once the machine runs again, countdown and spin should continue.

The screen has two moving parts, a countdown text and a spinning picture, and both are meant to mirror a machine that reports its own state. Today they mirror it only while nothing goes wrong. The running branch of handleResponse stores the remaining time and sets running, but the 0x05 branch goes straight to choosing a message by exception code. Nothing there touches remainTime, running or the animation, so the display carries on as if the wash were still progressing.

A concrete case shows it. Suppose remainTime is 10 and a 0x05 status arrives with exception 3, the one that asks the user to check the lid. In the present countdownHandler the only question is whether remainTime is above 0, so the next tick shows "预计09秒后完成", and about ten seconds after the fault the text reads "预计00秒后完成". The machine has presumably not washed for any of that time. Only when the value is at 0 do ticks stop the spin and send a status request.

The pause case fails differently. A 224 message whose cmdRes is 0 clears running, and the while loop in MyThread then ends once its current sleep is over and it has posted one last tick. When a running status comes later, handleResponse sets running to true again, but that is just a field: the loop has returned and no one starts another. If the remaining time was 40 at the pause and the machine later reports 35, remainTime becomes 35 and the text never moves. It survives only if the running status lands before the loop rechecks the flag. Meanwhile the 224 branch leaves the picture spinning.

Both failures come from the same gap: nothing on the screen represents "interrupted", and the tick source cannot be restarted. I want one notion of a held display and one tick source that can be started any number of times.

For the ticks I drop the pool thread and let countdownHandler queue its own next message with a delay of 1000 milliseconds. The thread did nothing except sleep and post to that same handler, so no work moves between threads. The alternative of launching another MyThread on each running status would need protection against two loops living at once, since an old loop may still be asleep when running turns true again. With the handler, startTicking can simply ask hasMessages(1) and queue a tick only when none is waiting.

That check also matters for frequent statuses. If every running status removed the pending tick and queued a fresh one, a machine reporting more often than once a second would push the tick back forever and the text would freeze. Leaving a waiting tick alone means repeated statuses update remainTime and neither double nor delay the countdown.

For faults I keep the code that holds the display in heldFault, with NO_FAULT as the empty value. I choose Integer.MIN_VALUE over -1 because the codes come from the device and I would rather not depend on -1 never being one of them. While heldFault is set, a tick does not decrement; it takes the same route as a finished countdown, which stops the animation and sends byteTemplateGetStaticAt48Pool if the control object exists. In the first example remainTime then stays at 10, the text reads "清洗已暂停", and when the machine reports running with 10 seconds left, the next tick shows "预计09秒后完成".

Stopping the ticks altogether during a fault looks simpler, but it would take away the screen's way back. At present the countdown eventually runs out and the ticks turn into status requests, so the screen finds out what happened even if the machine volunteers nothing. I do not know that it reports every recovery unasked, so polling during the hold is the safer choice. It also covers a fault that arrives while remainTime is still -1, where today's ticks do nothing at all.

Polling brings a side effect I have to handle. Each answer during a fault leads back to showErrorDialog, and its only conditions are that the fragment has an activity and that no other dialog is open, so a user who closes the message would get it again about a second later. I therefore remember the last code shown in noticedFault and skip a repeat. The assignment sits inside the condition, so a fault that arrives while the stop confirmation is open is not marked as seen and appears once that dialog closes. A different code still gets its message, and a running status resets both fields so that a later fault with the same code is announced again.

The pause stays closer to what happens now. Its branch still clears running, and it additionally removes the waiting tick and holds the display, so no late tick can overwrite the paused text. I do not poll there, because today a successful pause also ends the ticks and nothing suggests the user wants otherwise. In the second example the later running status with 35 seconds starts the ticks again and the text reads "预计34秒后完成" one second later.

Resuming the spin needs some care. washImage gets rotateAnimation through setAnimation when the view is built, and once that is cleared the view has none attached. On a running status I call startAnimation only when getAnimation returns null, so an ordinary status during a healthy wash does not restart the rotation. I also require remainTime to be above 0; otherwise a machine that reports running with nothing left would start the spin, and the next tick would stop it again.

Order of arrival is the other edge. The callback is probably registered before the views exist, so a status may in principle be handled first. startTicking therefore queues nothing until rotateAnimation is set, and onViewCreated calls it after that point; holdDisplay checks stateHitText for null. If a fault is handled that early, the picture may spin until the first tick, which then stops it and asks for the status. A small leftover is that a running status with 0 seconds left after a hold keeps the paused text until the screen closes, since no decrement follows to rewrite it. That should be brief, as the ticks are already asking for the status.

Nothing changes for whoever opens the screen: Yz01indexFragment passes this class to FUtils.showFragment and FUtils.showFragmentWithArgs, and neither the class name nor its construction is affected. The messages for each exception code keep their texts, and the standby branch still calls destoryView. What has to be confirmed is that the teardown paths remove message 1 as well as clearing running; the handler also checks running before it queues the next tick, so a stray message ends the chain.

A test with a controllable looper should pin down the two examples: a fault at 10 seconds keeps remainTime at 10 over several ticks while a status request goes out on each, and a running status with 35 after a successful pause produces 34 on the following tick. It should also check that two running statuses in quick succession leave a single tick waiting, that a fault code repeated after its dialog is dismissed opens nothing, and that a changed code does open a dialog.

@@ -4,8 +4,9 @@
  * object whose callback passes raw bytes to a DevicesCMDResolve. That resolver was built with
  * cmdHandler, and cmdHandler passes parsed responses on to handleResponse. handleResponse stores
  * the remaining time while the device reports running, closes the screen on standby or any
- * unlisted status, and shows an error dialog for fault codes. A pool thread posts a tick every
- * second while running is true, and each tick counts remainTime down. The resolver and control
+ * unlisted status, and holds the display and shows an error dialog for fault codes. While running
+ * is true countdownHandler ticks every second; a tick counts remainTime down, or asks for the
+ * status while a fault holds the display. The resolver and control
  * object are dropped when the fragment is hidden or destroyed, and initDevices rebuilds them when
  * they are needed again.
  */
@@ -39,7 +40,6 @@
 import com.ixvatia.util.CommandConst;
 import com.ixvatia.util.FUtils;
 import com.ixvatia.util.T;
-import com.ixvatia.util.ThreadPoolUtil;
 
 /**
  * Serves both as the click listener for the stop button and as the command callback registered on
@@ -58,9 +58,8 @@
     private ControlEquiUtlis controlEqui;
     private Y18DialogFactory dialogFactory;
     /**
-     * Shared between the UI thread and the pool thread; MyThread keeps ticking only while it is
-     * true. It is cleared by the back button, destroy, destoryView and a successful 224 message,
-     * and handleResponse sets it back to true on a running status.
+     * countdownHandler keeps ticking only while it is true. It is cleared by the back button,
+     * destroy, destoryView and a successful 224 message, and startTicking sets it back to true.
      */
     private boolean running = true;
     /**
@@ -80,8 +79,10 @@
                     break;
                 case 224:
                     if (bundle.getInt("cmdRes") == 0) {//暂停成功
-                        // Only a zero cmdRes clears the flag, which lets MyThread's loop end after
-                        // its current sleep.
+                        // Only a zero cmdRes ends the ticks; a later running status starts them
+                        // again.
+                        countdownHandler.removeMessages(1);
+                        holdDisplay();
                         running = false;
                     }
                     break;
@@ -105,22 +106,38 @@
      */
     private long remainTime = -1;
     /**
-     * Each tick decrements a positive remainTime and pads it to two digits, so 10 becomes 9 and
-     * shows "预计09秒后完成". Once the value reaches 0, every later tick clears the animation and sends
-     * another status request.
+     * Stands for "no fault code" in heldFault and noticedFault.
+     */
+    private static final int NO_FAULT = Integer.MIN_VALUE;
+    /**
+     * The fault code that holds the display. A running status resets it.
+     */
+    private int heldFault = NO_FAULT;
+    /**
+     * The last fault code shown in a dialog. A running status resets it.
+     */
+    private int noticedFault = NO_FAULT;
+    /**
+     * Each tick queues the next one, decrements a positive remainTime and pads it to two digits, so
+     * 10 becomes 9 and shows "预计09秒后完成". Once the value reaches 0, or while a fault holds the
+     * display, every tick clears the animation and sends another status request instead.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (remainTime > 0) {
+            if (!running) {
+                return;
+            }
+            sendEmptyMessageDelayed(1, 1000);
+            if (heldFault == NO_FAULT && remainTime > 0) {
                 remainTime--;
                 stateHitText.setText("预计"
                         + (remainTime < 10 ? "0" + remainTime : remainTime)
                         + "秒后完成");
             } else {
-                // The initial value -1 means no running status has arrived yet, so ticks before
-                // that do nothing.
-                if (remainTime != -1) {
+                // The initial value -1 means no running status has arrived yet, so without a fault
+                // ticks before that do nothing.
+                if (heldFault != NO_FAULT || remainTime != -1) {
                     stopAnimation();
                     if (controlEqui != null) {
                         controlEqui.sendCmd(CommandConst.byteTemplateGetStaticAt48Pool);
@@ -165,28 +182,28 @@
         washImage.setAnimation(rotateAnimation);
 
         mWashBtn.setOnClickListener(this);
-        // Starts the one-second tick loop. The loop posts to countdownHandler, so the text updates
-        // run on that handler's thread and not on the pool thread.
-        ThreadPoolUtil.getProxy().execute(new MyThread());
-    }
-
-    private class MyThread implements Runnable {
-        /**
-         * Each pass sleeps before it posts, so the first tick arrives one second after start. An
-         * interruption is only logged, and the loop goes on while running stays true.
-         */
-        public void run() {
-            while (running) {
-                try {
-                    Thread.sleep(1000);
-
-                    Message msg = new Message();
-                    msg.what = 1;
-                    countdownHandler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The first tick arrives one second after this call.
+        startTicking();
+    }
+
+    /**
+     * Queues a tick unless one is already waiting, so repeated running statuses neither double nor
+     * delay the countdown. Before the views exist nothing is queued; onViewCreated calls it again.
+     */
+    private void startTicking() {
+        running = true;
+        if (rotateAnimation != null && !countdownHandler.hasMessages(1)) {
+            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * 暂停显示: stops the spin and replaces the countdown text; remainTime is left as it is.
+     */
+    private void holdDisplay() {
+        stopAnimation();
+        if (stateHitText != null) {
+            stateHitText.setText("清洗已暂停");
         }
     }
 
@@ -342,14 +359,23 @@
         // below fall to the inner default and show nothing.
         switch (ponse.getWorkstatus()) {
             case 0x01://运行中
-                running = true;
                 // The full remaining time in seconds is kept for the countdown.
                 remainTime = ponse.getRemain_work_time();
+                heldFault = NO_FAULT;
+                noticedFault = NO_FAULT;
+                startTicking();
+                // The spin is started again only if a hold or a finished countdown cleared it.
+                if (remainTime > 0 && rotateAnimation != null && washImage.getAnimation() == null) {
+                    washImage.startAnimation(rotateAnimation);
+                }
                 break;
             case 0x00://待机状态,关闭机器
                 destoryView();
                 break;
             case 0x05:// 故障排除
+                // The display holds until a running status arrives; ticks ask for it meanwhile.
+                heldFault = ponse.getException();
+                holdDisplay();
                 // Several codes share one text: 2, 4 and 5 share the voltage message; 6 and 7 the
                 // temperature message; 1 and 14 the lid-cleaning message; 12 and 13 the service
                 // message.
@@ -441,8 +467,10 @@
         if (getActivity() == null) {
             return;
         }
-        // A dialog appears only while no other dialog is showing.
-        if (mDialog == null || !mDialog.isShowing()) {
+        // A dialog appears only while no other dialog is showing, and a fault already shown is not
+        // repeated until the code changes or the wash runs again.
+        if (heldFault != noticedFault && (mDialog == null || !mDialog.isShowing())) {
+            noticedFault = heldFault;
             mDialog = dialogFactory.showToolTipBox(getActivity(), "异常提醒", value, false, new Y18DialogFactory.ToolTipboxEvent() {
                 @Override
                 public void onConfirm() {
